Every screen built on the base activity is sent to the recorded top activity on each start, and a subclass has no way to decline. Let an individual screen stay in front when it starts, for example an incoming call, while all other screens keep redirecting as they do today.

The start handler in the base class ends with an unconditional call to redirectToTopActivity. As the class comment says, that sends the user to whatever activity the checker records as top whenever its class differs from the one starting. For ordinary screens this is the intended behaviour. For a screen that is meant to interrupt, such as an incoming call, it means another activity can be launched over it just as it appears.

A subclass cannot get out of this by itself. Android requires an overridden onStart to call through to super, and going through super.onStart() always reaches the redirect; CallInActivity, for one, overrides onStart and makes that call. So the decision has to sit in the base class, at the point of the call. I prefer a protected method that subclasses override over a field set in onCreate: a method works like getLayoutId, needs no ordering with super.onCreate, and is asked on every start, so a screen can answer according to its current state. I also don't want a list of exempt classes in the base, since it would then have to know its own subclasses.

The default answer is true, so existing subclasses need no change. Suppose the recorded top is a chat screen and a call screen starts. Today redirectToTopActivity runs and the chat screen is started. With the default answer the same happens. If the call screen answers false, the top activity is still logged, redirectToTopActivity is not called and the call screen stays in front. Opting out concerns only the screen that starts: it does not touch the checker's record, so a later start of an ordinary screen still redirects.

The class comment promises a redirect on each start, so it has to mention the exception. A test should record a top of a different class and check two subclasses: one with the default that launches the top activity, and one answering false that launches nothing. A third case whose answer changes between two starts would pin down that it is asked each time. Which screens should opt out is a separate decision for each of them.

@@ -2,7 +2,8 @@
  * Common base for app activities. Each instance registers with MatchingStateChecker on create and
  * unregisters on destroy or back press. Unless the run mode is 2, it marks the window secure and
  * sets the subclass layout. On each start it redirects to the activity that the checker records as
- * top, if that activity is of a different class.
+ * top, if that activity is of a different class. A subclass can opt out of the redirect by
+ * overriding shouldRedirectToTopActivity.
  */
 package com.wellara.gaia.rmbasecomponent.activity;
 
@@ -52,7 +53,19 @@
         if (MatchingStateChecker.getInstance().getTopActivity() != null) {
             Logger.info("onStart: " + MatchingStateChecker.getInstance().getTopActivity().getClass().getName());
         }
-        redirectToTopActivity();
+        if (shouldRedirectToTopActivity()) {
+            redirectToTopActivity();
+        }
+    }
+
+    /**
+     * Tells whether this activity gives way to the recorded top activity when it starts. Asked on
+     * every start, after onCreate, so the answer may depend on the current state. Override and
+     * return false for a screen that has to stay in front, such as an incoming call. The recorded
+     * top activity is left as it is in that case.
+     */
+    protected boolean shouldRedirectToTopActivity() {
+        return true;
     }
 
     @Override
